An add-on model records its manifest fields (name, author, description, version), its icon and its elements, but not the identifiers its behaviour pack and resource pack need. Whatever writes the manifests therefore has to come up with UUIDs itself, probably fresh ones on every export. That means a re-exported add-on can look like a new pack to the game instead of an update of the old one.

Each add-on should get one stable identifier per pack when it is created. The identifiers should survive being passed between screens. They should be settable from an existing pack's manifest, and it should be possible to deliberately issue new ones when an add-on is duplicated.

Today Model carries four strings, an icon Uri and an element list. It moves between components through the Parcelable contract: the Parcel constructor reads name, author, description and version, then the icon via readParcelable, then the list via readList. writeToParcel writes the same things in the same order. The class comment calls these "the fields of its pack manifests", but a manifest for a behaviour pack or resource pack also needs a header identifier. The model has no place to keep one, so identity is not part of the add-on at all.

Elsewhere in the program the repository builds the manifest JSON straight from the model's getters: name, description, author and version. Since the model supplies no identifier, the writer most likely generates one on the spot. If so, every export of the same add-on gets new identifiers. The game then treats each export as an unrelated pack, and a behaviour pack cannot reliably declare a dependency on its resource pack across re-exports. The gap sits in the model, so that is where I want to close it. The writer can adopt the new getters later.

I will add two string fields, behaviorPackUuid and resourcePackUuid. I keep them as strings rather than java.util.UUID objects because that is the form they take in manifest JSON, and Parcel can carry them with writeString and readString like the other manifest fields. The public constructor fills both with UUID.randomUUID().toString(). A model built in ActivityCreator or ActivityAddon therefore gets two distinct random identifiers the moment it exists, and the constructor's signature does not change. The existing call with name, author, description, version and a Uri keeps compiling and behaves as before for every other field.

I deliberately do not generate the identifiers in a field initializer. The Parcel constructor would then produce two random values only to overwrite them straight away from the parcel. Assigning them in the public constructor, and reading them in the Parcel constructor, makes it obvious where each value comes from.

Parcel order is the part most likely to break. The Parcel constructor's comment warns that swapping two reads would put the author into description. I place the two new reads directly after the icon read and before readList, and the two writes directly after writeParcelable and before writeList. Both sides agree: behaviour pack first, then resource pack. If one side ever drifted, the list read would start on string data and the Model would come back corrupted. A round-trip test has to pin this down. It should build a Model, add an element, set known identifiers, write it to a Parcel, reset the data position, call CREATOR.createFromParcel, and check that both identifiers and the element list come back unchanged. The parcel is only an in-process hand-off through Intents and Bundles, not a stored format, so extending it does not affect saved data.

For loading an existing pack I add setters. ActivityAddon builds a Model from a pack that already exists on storage, and that model must keep the identifiers already in its manifest rather than the random ones from the constructor. The setters pass the argument through UUID.fromString(...).toString(), which does two things. It rejects text that is not a UUID with IllegalArgumentException, so a broken manifest fails at load time instead of being written back out. It also normalises the case. For example, setBehaviorPackUuid("0F8FAD5B-D9CB-469F-A165-70867728950E") stores "0f8fad5b-d9cb-469f-a165-70867728950e", and setResourcePackUuid("not-a-uuid") throws.

Passing null to a setter throws a NullPointerException from UUID.fromString. I accept that, because a model without identifiers is exactly the state this change is meant to remove. It also means a Model cannot normally reach writeToParcel with a null identifier. Even if it did, writeString and readString carry null symmetrically.

Duplication is the remaining case. If a user copies an add-on to make a variant, both copies would share identifiers and the game would see them as one pack. I therefore add regenerateUuids(), which replaces both values with fresh random ones. A caller uses it only when it explicitly wants a new pack identity. Nothing invokes it implicitly, and setElements, the other setters and the parcel path leave the identifiers alone.

I considered a single identifier for the whole add-on, with the writer deriving the two pack identifiers from it, for example by hashing. That hides the real manifest values behind a derivation the writer must reproduce exactly, and it cannot represent a pack loaded from storage whose identifiers were never derived that way. Two explicit fields mirror the two manifests directly and round-trip trivially. Module identifiers inside each manifest are a further detail. I leave them to the writer for now, since the header identifier is what the game uses to recognise a pack and what dependencies refer to.

Here is a concrete comparison. Today, new Model("Zombies", "me", "desc", "[1, 0, 0]", uri) passed through an Intent yields a Model with the same four strings, the Uri and an empty list, and nothing identifies its packs. With the change, the same call yields a Model whose getBehaviorPackUuid() and getResourcePackUuid() return two different 36-character lowercase strings. After getParcelableExtra("model") on the receiving side, both getters return the same two strings, because they are written and read in matching positions. Calling getElements still returns the live list, and the name, author, description, version and icon getters return exactly what they did.

Beyond the round-trip, tests should check three more things. Two freshly constructed models never share an identifier, and a single model's two identifiers differ from each other. The setters normalise case and reject malformed input. regenerateUuids changes both values while leaving every other field, including the element list reference, untouched. I will also update the class comments so they mention the identifiers, which keeps the description of what the parcel carries accurate.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * An add-on: the fields of its pack manifests, its icon and its elements.
@@ -28,6 +29,13 @@
      * list for readList to fill; setElements swaps in the caller's list instead of copying it.
      */
     private List<Element> elements = new ArrayList<>();
+    /**
+     * Header identifiers of the behaviour pack and the resource pack, in the lowercase form they
+     * take in the manifests. A new model gets fresh random ones; a model loaded from an existing
+     * pack should have them set from its manifests so that re-exports update the same packs.
+     */
+    private String behaviorPackUuid;
+    private String resourcePackUuid;
 
     public Model(String name, String author, String description, String version, Uri icon) {
         this.name = name;
@@ -35,6 +43,8 @@
         this.description = description;
         this.version = version;
         this.iconUri = icon;
+        this.behaviorPackUuid = UUID.randomUUID().toString();
+        this.resourcePackUuid = UUID.randomUUID().toString();
     }
 
     /**
@@ -47,6 +57,8 @@
         description = in.readString();
         version = in.readString();
         iconUri = in.readParcelable(Uri.class.getClassLoader());
+        behaviorPackUuid = in.readString();
+        resourcePackUuid = in.readString();
         in.readList(elements, Element.class.getClassLoader());
     }
 
@@ -57,6 +69,8 @@
         dest.writeString(description);
         dest.writeString(version);
         dest.writeParcelable(iconUri, flags);
+        dest.writeString(behaviorPackUuid);
+        dest.writeString(resourcePackUuid);
         // writeList records each Parcelable element with its class name, so a Projectile comes
         // back as a Projectile rather than a plain Element.
         dest.writeList(elements);
@@ -126,4 +140,39 @@
     public void setElements(List<Element> elements) {
         this.elements = elements;
     }
+
+    public String getBehaviorPackUuid() {
+        return behaviorPackUuid;
+    }
+
+    /**
+     * Sets the behaviour pack identifier, normalised to lowercase.
+     *
+     * @throws IllegalArgumentException if the text is not a UUID
+     */
+    public void setBehaviorPackUuid(String behaviorPackUuid) {
+        this.behaviorPackUuid = UUID.fromString(behaviorPackUuid).toString();
+    }
+
+    public String getResourcePackUuid() {
+        return resourcePackUuid;
+    }
+
+    /**
+     * Sets the resource pack identifier, normalised to lowercase.
+     *
+     * @throws IllegalArgumentException if the text is not a UUID
+     */
+    public void setResourcePackUuid(String resourcePackUuid) {
+        this.resourcePackUuid = UUID.fromString(resourcePackUuid).toString();
+    }
+
+    /**
+     * Gives both packs new random identifiers, for when a copy of this add-on must be installable
+     * next to the original. Every other field is left as it is.
+     */
+    public void regenerateUuids() {
+        this.behaviorPackUuid = UUID.randomUUID().toString();
+        this.resourcePackUuid = UUID.randomUUID().toString();
+    }
 }
